The values in SaveData outlive a rotation, but they are lost when Android kills the app's process in the background. A user who comes back to a half-filled defect or lot finds every field empty and has to start again.

Screens need a way to store these values in their saved instance state and get them back after the process is recreated. This includes sIndex, position, the flags, the string lists and the accepted file extensions. alList may stay out, since its KeyValue entries can be loaded again. clear() must keep its current results, and existing callers must work unchanged.

SaveData is an androidx ViewModel, and its header comment promises exactly what that base class gives: the values outlive configuration changes. A ViewModel lives in memory, though, so it does not outlive the process. When Android reclaims a backgrounded app and the user returns, the activity is recreated with its saved instance state, but the ViewModel is built from scratch. Nothing in the class can put its values into that saved state or take them back.

A concrete case shows the loss. Suppose a screen has set defectType to "Stain" and position to 3, and has added two entries to alImages when the app goes to the background and its process is killed. Under the present code the recreated screen gets a new SaveData with defectType "", position -1 and an empty alImages. With a snapshot taken before the kill and applied afterwards, the same screen gets "Stain", 3 and the two entries back.

The first option I consider is a SavedStateHandle passed to the constructor. It would make saving automatic, but it changes how the ViewModel is constructed. SpecsReportActivity obtains its instance with by viewModels(), and WorkmanshipChecklistActivity uses ViewModelLazy directly, probably with a factory of its own choosing. A new constructor parameter could fail there at run time, so I keep the no-argument constructor and add two ordinary methods, saveState() and restoreState().

saveState() returns a fresh Bundle instead of writing into one that the caller passes. The keys are the property names, and names such as name, index and type are generic enough to collide with something the activity stores itself. With a separate Bundle, the screen nests it under a single key of its own, and two SaveData instances on one screen cannot overwrite each other either.

The harder question is how to name the fields. There are 79 text fields that clear() resets, and clear() spells out a line for each of them. Writing them out again for saving and once more for restoring would give three long lists to keep in step, and a forgotten line in any of them would go unnoticed. I therefore list the fields once, as property references, and let all three operations go through that list.

KMutableProperty0 from the Kotlin standard library fits this job. A bound reference such as ::defectType offers get(), set() and name, and none of these needs the separate reflection library. The references read the property at the time of the call, so it does not matter that the lists are built once per instance. I use three lists, textFields, flagFields and listFields, because the Bundle calls and the starting values differ by type.

With those lists in place, clear() shrinks to three loops plus the lines for alList, acceptedFileExtensions and position. Its results have to be identical. Every text field that has a reset line today goes into textFields and is set to "", and the six flags go into flagFields and are set to false. The order of the resets changes, but they are plain assignments that do not depend on one another, so the final state is the same.

The string lists need more care. Today clear() calls clear() on each list object and does not assign a new one, so a reference handed out earlier, perhaps to an adapter, turns empty as well. The loop keeps this by calling it.get().clear() on the current list. restoreState() follows the same rule: it empties the existing list and adds the saved entries to it, so references held elsewhere see the restored content.

Saving must copy each list, and this is the easiest mistake to make here. A Bundle holds object references until it is actually parcelled, and on a configuration change it may never be. If saveState() stored alImages itself, restoreState() on the surviving instance would clear that list and then add the now empty list to itself. With two images the result would be none. Because ArrayList(it.get()) is stored, the Bundle keeps its two entries, and a later clear() cannot reach them either.

sIndex needs separate handling. The header comment says that clear() returns every field except sIndex to its starting value, so putting it into textFields would silently start resetting it. For example, if sIndex is "4" when clear() runs, it is "4" afterwards today, and it must still be "4" with the new code. Losing it to a process kill is just as bad as losing any other field, however, so saveState() and restoreState() handle it on lines of their own.

alList holds KeyValue entries, and whether that type can go into a Bundle still has to be checked. I leave the list out of the snapshot, and restoreState() does not touch it. A recreated process therefore starts with an empty alList, and the screen has to load the entries again, which the method's comment states. clear() continues to empty it in place.

A Bundle may lack a key, for instance when it was written before a field existed. In that case restoreState() falls back to the field's starting value: "" for text, false for a flag, -1 for position, and empty lists and extensions. Apart from alList, restoring therefore always produces one complete state and never a mixture of old and new values. It also means that a screen should apply its snapshot before it fills any fields itself.

On a rotation the ViewModel survives, and a screen that always restores would overwrite it with the snapshot. Normally the two hold the same values, but a background callback that writes to the instance after the save would lose its update, so the comment recommends restoring only into a new instance. Size is another limit, because saved state passes through a binder transaction. The strings are probably ids, labels and file paths, which are small, but if picture or image ever carries encoded image data, that has to be checked before a screen adopts this. Existing screens call only clear(), so nothing changes for them until they opt in.

A test should fill every field, pass the result of saveState() to a second instance and compare all values except alList. It should also restore into the same instance that was saved, to pin down the list copy, and restore from an empty Bundle to pin down the defaults. For clear(), the test should check that every field returns to its starting value, that sIndex does not change, and that a reference to alImages taken beforehand is empty afterwards. A new field still has to be listed by hand, but one entry now covers resetting, saving and restoring, and I update the comment on clear() to say so.

@@ -2,15 +2,18 @@
  * Holds a flat set of mutable fields inside an androidx ViewModel, so the values outlive
  * configuration changes of the screen that owns it and can be read or written directly by any code
  * holding the instance. Nearly all fields are strings that start empty. The rest are a few Boolean
- * flags, an Int position starting at -1 and several mutable lists. The single method, clear(),
- * returns every field except sIndex to its starting value, so an instance reused for new input
- * should be cleared before its fields are filled again.
+ * flags, an Int position starting at -1 and several mutable lists. clear() returns every field
+ * except sIndex to its starting value, so an instance reused for new input should be cleared before
+ * its fields are filled again. saveState() and restoreState() carry the values, except alList,
+ * through a Bundle, so that a screen can also keep them when its process is killed.
  */
 package com.melnetro.qbeta.models
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.melnetro.qbeta.app.KeyValue
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class SaveData : ViewModel() {
     /**
@@ -150,115 +153,76 @@
     var po:String=""
     var schedule:String=""
 
+    /**
+     * The fields that clear(), saveState() and restoreState() treat alike, grouped by type. sIndex
+     * is left out because clear() must not reset it.
+     */
+    private val textFields: List<KMutableProperty0<String>> = listOf(
+        ::name, ::defectId, ::defectType, ::defectCode, ::defectArea, ::defectTypeId, ::defectCodeId,
+        ::defectAreaId, ::defectNature, ::defectNatureId, ::defectIndex, ::defectFile, ::colorCode,
+        ::style, ::styleId, ::color, ::colorId, ::size, ::sizeId, ::repairable, ::repairableId,
+        ::pointsId, ::rollIndex, ::poId, ::auditId, ::reportId, ::reportName, ::caption, ::fileName,
+        ::picture, ::sampleSize, ::sampleNo, ::lotNo, ::type, ::image, ::unit, ::unitId,
+        ::cartonLabel, ::carton, ::stage, ::stageId, ::sectionId, ::auditCode, ::index, ::overall,
+        ::workmanship, ::specs, ::packlab, ::inspectionLevel, ::inspectionLevelId, ::majorAql,
+        ::majorAqlId, ::minorAql, ::minorAqlId, ::auditorId, ::auditorName, ::status, ::setId,
+        ::poStyleId, ::poStyle, ::set, ::startTime, ::endTime, ::dateTime, ::etd, ::desc, ::etdFrom,
+        ::etdTo, ::lineItemsId, ::pos, ::selected, ::line, ::lineId, ::vendor, ::vendorId, ::brand,
+        ::brandId, ::po, ::schedule
+    )
+    private val flagFields: List<KMutableProperty0<Boolean>> = listOf(
+        ::offline, ::isReport, ::isEdit, ::isLineItemEdit, ::isBrand, ::isPoSearchDataRetain
+    )
+    private val listFields: List<KMutableProperty0<ArrayList<String>>> = listOf(
+        ::alImages, ::checkedDataSizes, ::checkedDataMMS, ::checkedDataColors, ::checkedDataStyles
+    )
+
+    /**
+     * Returns a snapshot of all fields except alList, to be nested in the saved instance state of
+     * the screen. Lists are copied, so a later clear() does not empty the snapshot.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        textFields.forEach { state.putString(it.name, it.get()) }
+        flagFields.forEach { state.putBoolean(it.name, it.get()) }
+        listFields.forEach { state.putStringArrayList(it.name, ArrayList(it.get())) }
+        state.putStringArray(::acceptedFileExtensions.name, acceptedFileExtensions)
+        state.putString(::sIndex.name, sIndex)
+        state.putInt(::position.name, position)
+        return state
+    }
+
+    /**
+     * Overwrites all fields except alList with a snapshot from saveState(); a missing value becomes
+     * the starting value. Best called on a new instance only, before its fields are filled. The
+     * entries of alList have to be loaded again by the screen.
+     */
+    fun restoreState(state: Bundle) {
+        textFields.forEach { it.set(state.getString(it.name) ?: "") }
+        flagFields.forEach { it.set(state.getBoolean(it.name)) }
+        listFields.forEach {
+            it.get().clear()
+            it.get().addAll(state.getStringArrayList(it.name).orEmpty())
+        }
+        acceptedFileExtensions = state.getStringArray(::acceptedFileExtensions.name) ?: arrayOf<String>()
+        sIndex = state.getString(::sIndex.name) ?: ""
+        position = state.getInt(::position.name, -1)
+    }
+
 
 
     /**
      * Resets fields one at a time rather than replacing the object, so existing references to this
-     * ViewModel stay valid. A field added to the class keeps its old value across clear() unless a
-     * reset line is added here as well.
+     * ViewModel stay valid. A field added to the class keeps its old value across clear() unless it
+     * is listed in textFields, flagFields or listFields, or gets a reset line here.
      */
     fun clear() {
-        isBrand = false
-        schedule=""
-        name=""
-        selected=""
+        textFields.forEach { it.set("") }
+        flagFields.forEach { it.set(false) }
+        listFields.forEach { it.get().clear() }
         alList.clear()
-        lineItemsId=""
-        etdTo = ""
-        etdFrom = ""
-        desc = ""
-        etd = ""
-        isLineItemEdit = false
-        checkedDataMMS.clear()
-        checkedDataSizes.clear()
-        checkedDataColors.clear()
-        checkedDataStyles.clear()
-        pos = ""
-        isPoSearchDataRetain = false
-        startTime = ""
-        endTime = ""
-        auditorId=""
-        auditorName=""
-        line=""
-        lineId=""
-        minorAql = ""
-        minorAqlId = ""
-        majorAql = ""
-        majorAqlId = ""
-        inspectionLevel = ""
-        inspectionLevelId = ""
-
-        unit = ""
-        unitId = ""
-        stage = ""
-        stageId = ""
-        po=""
-        poId=""
-        vendor=""
-        vendorId=""
-        brand=""
-        brandId=""
-        dateTime=""
-
-        reportName=""
-
-        workmanship = ""
-        specs = ""
-        packlab = ""
-        overall = ""
-        offline = false
         acceptedFileExtensions= arrayOf<String>()
 
-        type = ""
-        image = ""
-        cartonLabel = ""
-        carton = ""
-        fileName = ""
-        caption = ""
-        reportId = ""
-        pointsId = ""
-        rollIndex = ""
-        setId=""
-        set=""
-        status=""
-        poStyleId=""
-        poStyle=""
-
-        sectionId=""
-        picture=""
-        auditId=""
-        colorCode=""
-        defectIndex=""
-        defectFile=""
-        lotNo=""
         position=-1
-        sampleNo=""
-        sampleSize=""
-        isEdit=false
-        isReport=false
-        index=""
-        auditCode=""
-        defectCodeId=""
-        defectAreaId=""
-        defectTypeId=""
-        defectArea=""
-        defectCode=""
-        defectType=""
-        defectNature=""
-        defectNatureId=""
-        repairable = ""
-        repairableId = ""
-        alImages.clear()
-
-        style = ""
-        styleId = ""
-
-        color = ""
-        colorId = ""
-
-        size = ""
-        sizeId = ""
-
-        defectId = ""
     }
 }
